When more than one chat is alive, a tap in the attachment sheet can end up in the wrong one. All sheets send their choice to whichever processor was passed to the most recent create call, so going back to an earlier chat and picking a photo there notifies the later chat, and the earlier one hears nothing. Each sheet should report to the processor it was created with. A sheet that the system recreates by itself should go on reporting as it does today. The emitted values and the way callers create the sheet must stay the same.

Today the only reference to a processor is attachPublisher in the companion object. Each call to create overwrites it and then returns a plain AttachBottomSheet() that knows nothing about the argument. When a tap arrives, onClick reads the shared field, so the target depends on which create call ran last, not on which sheet was tapped. With a single chat the two always agree, which is why the weakness is easy to miss.

ChatFragment holds its sheet in a lazy property that calls AttachBottomSheet.create(attachProcessor), so create runs once per fragment instance and never again when the user returns to it. Suppose chat A creates its sheet with processor pA, and chat B later creates one with pB. The companion field now holds pB for good. If the user goes back to A and taps view_photo, the present code emits Triple(FILE, NONE, PHOTO) on pB, and pA receives nothing. Whether two such fragments really coexist depends on navigation, which I still have to check, but the sheet should not rely on there being only one.

The direct cure is to let each sheet own its processor. I add a private nullable property, sheetPublisher, and have create set it on the instance it returns. The companion object is nested in the class, so it can write that private property, and the signature of create does not change. In the example above, the tap in A's sheet then emits the same Triple on pA, while pB stays silent. The property lives as long as the sheet object does, so a sheet that is kept and shown several times keeps its target.

The shared field cannot simply go away, though. Android can rebuild a fragment through its no-argument constructor, for instance after a configuration change, and such an instance never passes through create. With only a per-sheet property its taps would vanish, whereas today they reach the latest processor. So I keep the companion field, rename it latestPublisher to say what it now means, and use it only when sheetPublisher is null. For example, if a rebuilt sheet gets a tap on view_audio after create was last called with pB, it emits Triple(FILE, NONE, AUDIO) on pB both before and after the change. I read the fallback at tap time and not when the sheet is constructed, because a new chat may call create after the sheet has been rebuilt.

I considered storing an identifier in the fragment arguments and looking the processor up in a companion map. That would also survive recreation, but the map would need a cleanup rule, and the identifier would lead back to the processor of the old chat fragment, which a rebuilt chat has probably replaced. The latest processor is the better guess there. One limit remains: a rebuilt sheet still cannot tell several chats apart, exactly as today.

The four branches of onClick each repeat the whole emission, and repeating the choice of target in all of them would invite mistakes. I let the when expression yield only the AttachType and emit once below it. An else branch that returns preserves the rule that a null view or an unknown id emits nothing. The companion field starts with a processor of its own and create only accepts a non-null one, so its type no longer has to be nullable and the safe calls can go. The comments that describe a shared target and a null case have to be rewritten along with this.

A test should create two sheets with two processors, subscribe to both, tap in the first sheet and check that only the first processor receives the value; the same check with the second sheet covers the other direction. It should also build a sheet with the bare constructor after a create call and check that the tap reaches the latest processor. Finally, it should go through all four ids and an unknown one, to pin the third part of the Triple and the silent case.

@@ -2,8 +2,9 @@
  * Presents four attachment choices in a bottom sheet and reports the tapped one through a
  * processor handed to create. Each tap emits a Triple whose first two parts are always
  * ChatFragment.AttachType.FILE and NONE, and whose third part is this package's AttachType for
- * video, photo, audio or file. The processor sits in the companion object, so every sheet shares
- * it, and the one passed to the latest create call receives all taps.
+ * video, photo, audio or file. Each sheet reports to the processor it was created with. A sheet
+ * that the system recreates without going through create has none of its own and reports to the
+ * one passed to the latest create call, which the companion object keeps.
  */
 package com.brivarex.chat.fragments.attachments
 
@@ -17,6 +18,12 @@
 import io.reactivex.processors.PublishProcessor
 
 class AttachBottomSheet: BaseBottomSheet(), View.OnClickListener {
+
+    /**
+     * The processor handed to create for this very sheet; null when the system recreated the
+     * sheet through the empty constructor.
+     */
+    private var sheetPublisher: PublishProcessor<Triple<ChatFragment.AttachType, ChatFragment.AttachType, Any>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_attach, container, false)
@@ -33,15 +40,19 @@
     }
 
     /**
-     * A null view or an unknown id matches no branch and emits nothing.
+     * A null view or an unknown id emits nothing. The fallback processor is looked up on each tap,
+     * so a recreated sheet follows a create call made after its own recreation.
      */
     override fun onClick(view: View?) {
-        when(view?.id){
-            R.id.view_video -> attachPublisher?.onNext(Triple(ChatFragment.AttachType.FILE, ChatFragment.AttachType.NONE, AttachType.VIDEO))
-            R.id.view_photo -> attachPublisher?.onNext(Triple(ChatFragment.AttachType.FILE, ChatFragment.AttachType.NONE, AttachType.PHOTO))
-            R.id.view_audio -> attachPublisher?.onNext(Triple(ChatFragment.AttachType.FILE, ChatFragment.AttachType.NONE, AttachType.AUDIO))
-            R.id.view_file -> attachPublisher?.onNext(Triple(ChatFragment.AttachType.FILE, ChatFragment.AttachType.NONE, AttachType.FILE))
+        val attachType = when(view?.id){
+            R.id.view_video -> AttachType.VIDEO
+            R.id.view_photo -> AttachType.PHOTO
+            R.id.view_audio -> AttachType.AUDIO
+            R.id.view_file -> AttachType.FILE
+            else -> return
         }
+        val publisher = sheetPublisher ?: latestPublisher
+        publisher.onNext(Triple(ChatFragment.AttachType.FILE, ChatFragment.AttachType.NONE, attachType))
     }
 
     override fun onDestroyView() {
@@ -50,14 +61,16 @@
 
     companion object Factory {
         /**
-         * Starts as its own processor until create replaces it; because the type is nullable, the
-         * safe calls in onClick skip emission if it is ever null.
+         * Serves only sheets without a processor of their own. Starts as its own processor until
+         * create replaces it.
          */
-        private var attachPublisher: PublishProcessor<Triple<ChatFragment.AttachType, ChatFragment.AttachType, Any>>? = PublishProcessor.create()
+        private var latestPublisher: PublishProcessor<Triple<ChatFragment.AttachType, ChatFragment.AttachType, Any>> = PublishProcessor.create()
 
         fun create(attachPublisher: PublishProcessor<Triple<ChatFragment.AttachType, ChatFragment.AttachType, Any>>): AttachBottomSheet{
-            Factory.attachPublisher = attachPublisher
-            return AttachBottomSheet()
+            latestPublisher = attachPublisher
+            val sheet = AttachBottomSheet()
+            sheet.sheetPublisher = attachPublisher
+            return sheet
         }
     }
 }
